The feedback screen throws away whatever the user types. Pressing submit thanks the user and closes the screen even when both fields are empty, and the subject and message never leave the device. Feedback should actually be sent: an empty subject or message should be flagged on its field and keep the screen open. A complete form should be handed to the phone's messaging app, addressed to the app's feedback number. If no messaging app exists, the user should be told and the form should stay. The keyboard's Done key on the message should also submit.

Today `submitMessage` does only two things: it shows "Thank you for the feedback." and calls `finish()`. Its own doc comment admits it reads neither `subject` nor `message`. The activity still keeps both edit texts and both `TextInputLayout`s as fields, and it defines `MOBILE_NUMBER` as "1234567890" without ever using it. So the screen looks like a working form but collects nothing. The generated binding calls `activity.submitMessage()` from the layout's submit control, and that is the only way a submission happens.

There is a second loose end in `onCreate`. The message field gets `IME_ACTION_DONE` and a plain-text raw input type, so the keyboard shows a Done key instead of a newline key. No editor action listener is attached, though, so pressing Done only closes the keyboard. The natural meaning of Done on the last field of a form is "submit", so I wire it to `submitMessage` as well.

For sending, the unused `MOBILE_NUMBER` shows the intended channel. I build an `Intent.ACTION_SENDTO` with an `smsto:` URI for that number and put the text in the `sms_body` extra. This gives the user a prefilled draft in their messaging app without the activity needing SMS permissions or a backend. The body is the trimmed subject, a blank line, then the trimmed message, so the recipient can tell the two apart. I keep the existing thank-you toast and `finish()`, but they run only after `startActivity` succeeds. I considered checking `resolveActivity` first. On newer Android versions that check can return null because of package-visibility rules unless the manifest declares a query, so catching `ActivityNotFoundException` is more reliable. When no app handles the intent, the user sees "No messaging app available to send feedback." and the form stays open with their text intact.

Validation goes in a small helper that trims the field's text and, if it is empty, sets an error on the matching `TextInputLayout` and returns false. Otherwise it clears the error and returns true. I call it for both fields before deciding, rather than stopping at the first failure, so that both empty fields are marked at once. Focus then goes to the first invalid field in form order: subject before message. If the helper requested focus itself, the message field would win whenever both were empty. The error texts are "Please enter a subject" and "Please enter your feedback". Trimming means a subject of only spaces counts as empty.

Errors on a `TextInputLayout` stay until something clears them, so a user who fixes the field would still see the red message until the next submit. A second helper attaches a `TextWatcher` to each field that clears the layout's error in `afterTextChanged`. Both helpers take the field and its layout as parameters. That avoids writing the same logic once for subject and once for message, and it fits how the activity already pairs them as fields.

The public surface stays the same. `submitMessage()` keeps its name, its `void` return and its lack of parameters, so the binding's `activity.submitMessage()` call still compiles. The binding's `setActivity` and `getActivity` are not affected. What changes for the user is deliberate: an incomplete form no longer closes the screen, and a complete one opens the messaging app before the activity finishes. The new calls need imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Editable`, `TextUtils`, `TextWatcher` and `KeyEvent`. The file's header comment says the submit action "thanks the user and closes the screen", which would no longer be the whole story, so I update it. The doc comment on `submitMessage` also becomes false, so I rewrite it to describe the validation and the hand-off.

Two examples. Take subject "" and message "App crashes on launch". Today that gives the thank-you toast and the screen closes, and nothing is sent. With the new code the subject layout shows "Please enter a subject", focus moves to the subject, no intent fires and the activity stays open. Now take subject "Bus timings" and message "  Please add Sunday routes ". Today the result is the same toast and close. With the new code an `ACTION_SENDTO` intent for `smsto:1234567890` starts with `sms_body` "Bus timings\n\nPlease add Sunday routes", then the toast appears and the screen finishes.

Tests should pin these behaviours down. An empty or whitespace-only field sets its layout error and leaves the activity unfinished. With both fields empty, both errors are set and focus lands on the subject. Typing into a field clears its error. A valid form starts an intent with the `smsto:` data and the combined body, then finishes. When no activity resolves, the fallback toast shows and the activity does not finish. Pressing Done on the message field should behave exactly like the submit button. A Robolectric-style test that inspects the next started activity and `isFinishing()` would probably cover all of these.

One thing still has to be checked: whether the layout binds the submit control only through `submitMessage`. Every path into submission should go through the validated method, and the Done listener already calls that same method, so the two entry points cannot drift apart.

@@ -1,14 +1,22 @@
 /*
  * Presents a feedback form with subject and message fields taken from a data binding, a toolbar
- * with an up arrow, and a submit action that thanks the user and closes the screen. setActivity
+ * with an up arrow, and a submit action that checks both fields are filled in, hands the feedback
+ * to a messaging app, then thanks the user and closes the screen. setActivity
  * hands this activity to the layout's binding variable. The edit texts and their TextInputLayouts
  * are then kept as fields.
  */
 package nagpur.scsoft.com.nagpurapp.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,16 +68,74 @@
         // Setting the raw input type to plain text keeps the Done action set above on the keyboard
         // in place of a newline key.
         message.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(subject, textInputLayoutSubject);
+        clearErrorOnEdit(message, textInputLayoutMessage);
     }
 
 
     /**
-     * Shows a thank-you toast and finishes; the method reads neither the subject nor the message
-     * field.
+     * Checks that both the subject and the message are filled in, marking each empty one on its
+     * TextInputLayout, then hands the feedback to a messaging app addressed to MOBILE_NUMBER.
+     * The thank-you toast and finish happen only once the feedback has been handed over.
      */
     public void submitMessage() {
+        boolean subjectValid = validateField(subject, textInputLayoutSubject, "Please enter a subject");
+        boolean messageValid = validateField(message, textInputLayoutMessage, "Please enter your feedback");
+        if (!subjectValid) {
+            subject.requestFocus();
+            return;
+        }
+        if (!messageValid) {
+            message.requestFocus();
+            return;
+        }
+        String body = subject.getText().toString().trim() + "\n\n" + message.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + MOBILE_NUMBER));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app available to send feedback.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Thank you for the feedback.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private boolean validateField(EditText field, TextInputLayout layout, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
